The order screen tests only follow the happy path. Cancelling and verifying are always confirmed, with one order in play, so a screen that acts before the question is answered, or acts on the wrong order, would still pass. The appraisal test looks for a button that is gone without ever showing that it is offered beforehand. Please make the tests also cover backing out of the cancel and verify questions, a second order that must keep its state during each action, and a refused appraisal that changes nothing. All existing checks stay.

The cancel test presses the cancel button on a card, reads the question in the dialog, confirms it and then waits for the toast. The shop owner's test does the same with verification, except that it never reads the question. Both end on the state they hope for, 2 for a cancelled order and 3 for a verified one. Neither looks at the store between the press and the confirmation, and neither ever declines.

That leaves two kinds of fault undetected. A screen could send its request as soon as the button is pressed and show the question as mere decoration. Or it could act on another card than the one pressed, for example because a click listener keeps an old position. With a single order created by the test, the second fault has little chance to show itself.

Take a screen that cancels on the press itself. Under the present lines the user's order goes to 2, the question text matches, the toast arrives, and the final comparison with 2 succeeds. With the new case, the order whose question is backed out of is compared with the status read right after it was created. It would hold 2 instead, and the test fails where it should.

The appraisal test has a quieter weakness. After the appraisal it asserts that no view labelled 评价 sits among the bottom buttons. A null check on a label proves little by itself: if the button carried a slightly different text, the lookup would return null both before and after, and the assertion would hold for the wrong reason. Something has to show that the same lookup does find the button on an order that still waits for its appraisal.

I want to keep the existing scenarios and place a second order beside the first, rather than write a separate set of negative tests for every screen. For the shop owner this is clearly the better shape, because the login and the role extra are already set up there. The other paid order can have its question backed out of first, and the original sequence then runs on unchanged.

For the user's cancellation I prefer a test of its own. The existing one follows a single order through label, name, price, question and toast, and it reads well that way. There I only add a comparison of the stored status while the question is open. The new test creates two orders for the same service, backs out on one and confirms on the other, so the two cards differ in nothing but their code.

The order of these steps matters. Checking the store straight after backing out catches a change that is already made, but a request wrongly sent might still be travelling. Confirming the second order afterwards forces a full round trip to the server, and only then do I check the first order again. That is not a strict guarantee if requests run side by side, but it is far stronger than an immediate look and needs no fixed pause.

Backing out can be done in more than one way. Pressing a negative button would be the obvious choice, but the present tests only ever use the positive one, so whether each dialog has a negative button still has to be checked. Cancelling the dialog is what the back key amounts to, and it works on any dialog. The helper first asserts that the dialog is showing, so it cannot pass on one left over from an earlier step, and then that it is gone.

Reading the state gets two small helpers. One returns the number the store holds for an order, the other the label on its card, or null while there is no such card. The null matters because a refresh may rebuild the list, and a poll that hits the gap should simply try again. The question text is read through the same lookup the detail test already uses on a window's root view, which replaces a long chain of calls.

For the unpaid state I do not write down a number. The tests name 1, 2 and 3 for paid, cancelled and used, but an unpaid order is only known by its label 待付款. Reading the stored value before anything is pressed and comparing with it later says exactly what is meant, namely that nothing has moved, without fixing a value the tests never name.

After a verification I also want to see what the list offers next. Whether the open list refreshes itself for the shop owner is something I would rather not rest on, so I open the list afresh with the same role. There the untouched order must still read 待使用 and offer 核销, while the verified one must do neither. With concrete values, the store holds 1 for the one and 3 for the other, and the two cards have to differ accordingly. I assert only that the verified label differs, because its exact text is not established here.

In the appraisal test a second used order is created beside the first and set to 3 as well. When a submission without stars is refused, the screen must stay open and the store must still hold 3. Today only the toast is checked there, so a form that complained and closed anyway would pass. The status check at that point is an immediate one, so the toast and the open screen carry most of the weight.

At the end, the detail of the order nobody appraised is opened and has to offer 评价. This gives the earlier null check its meaning: the same label is found on one order and absent on the other. If the server names the button differently, this new wait fails, and that is worth knowing, since the absence check would then have been empty all along. Opening the detail now happens three times with the same two extras, so I put it in one helper and let the existing detail test use it too.

What the tests should pin down in the end is compact. A question that is not confirmed changes nothing, a confirmed one changes only its own order, and a refused form stays open with the order as it was. The two orders in the user's list should both fit on the test screen, since the filter test already relies on two cards being present together. Every current assertion remains, so the suite only gets stricter.

@@ -4,7 +4,8 @@
  * creates its orders with Orders.order, sets an order's status straight in the server's store when
  * a state is needed, and then drives the screens. Checks cover both the view and the status the
  * store holds. Cards are found by the order code the server assigned, so no test depends on where
- * a card sits in the list, and buttons are found by their label.
+ * a card sits in the list, and buttons are found by their label. Cancelling and verifying are
+ * tried with the question confirmed and backed out of, beside an order that has to stay as it is.
  */
 package cn.velderix.meiliba.activities.order;
 
@@ -16,8 +17,11 @@
 import static cn.velderix.meiliba.activities.order.Orders.waitFor;
 import static cn.velderix.meiliba.activities.order.Orders.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,11 +88,52 @@
     }
 
     /**
+     * The status number the server's store holds for the order at the moment of the call.
+     */
+    private int storedStatus(String orderId) {
+        return server.store.serviceOrder(orderId).status;
+    }
+
+    /**
+     * The status label on the order's card, or null while the list holds no such card.
+     */
+    private String shownStatus(OrderListActivity screen, String orderId) {
+        View card = card(screen, code(orderId));
+        return card == null ? null : text(card, R.id.tv_order_status);
+    }
+
+    /**
+     * Opens the order's detail as the user who placed the order.
+     */
+    private static ServiceOrderDetailActivity openDetail(String orderId) {
+        return start(ServiceOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("order_is_user", "1"));
+    }
+
+    /**
      * Presses the positive button of the latest dialog, which has to be an AlertDialog.
      */
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The text of the question the latest dialog asks.
+     */
+    private static String question() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Leaves the latest dialog without an answer, as the back key does. The dialog has to be
+     * showing before and gone afterwards.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,8 +147,11 @@
         assertEquals("背部排毒SPA", text(card, R.id.tv_goods_name));
         assertEquals("¥268.00", text(card, R.id.tv_price));
 
+        int unpaid = storedStatus(id);
         click(withText(card, "取消订单"));
-        assertEquals("确定取消该订单吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定取消该订单吗？", question());
+        // Asking the question must not move the order yet.
+        assertEquals(unpaid, storedStatus(id));
         confirm();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The store holds status 2 for the cancelled order, which the list then shows as
@@ -112,6 +160,34 @@
         // The card may be rebuilt on refresh, so it is looked up again on every poll instead of
         // reusing the earlier view.
         waitFor(() -> card(screen, code(id)) != null && "已取消".equals(text(card(screen, code(id)), R.id.tv_order_status)));
+    }
+
+    @Test
+    public void onlyTheOrderWhoseQuestionIsConfirmedIsCancelled() {
+        Orders.logInPayer();
+        // Two orders for the same service, so that their cards differ in the code alone.
+        String kept = order(Orders.SPA, false);
+        String cancelled = order(Orders.SPA, false);
+        int unpaid = storedStatus(kept);
+        OrderListActivity screen = start(OrderListActivity.class, new Intent());
+        waitFor(() -> shownStatus(screen, kept) != null && shownStatus(screen, cancelled) != null);
+
+        click(withText(card(screen, code(kept)), "取消订单"));
+        backOut();
+        assertEquals(unpaid, storedStatus(kept));
+
+        click(withText(card(screen, code(cancelled)), "取消订单"));
+        confirm();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedStatus(cancelled));
+        // Checked again after a whole round trip, so that a request sent by mistake when backing
+        // out has had its time to arrive.
+        assertEquals(unpaid, storedStatus(kept));
+
+        waitFor(() -> "已取消".equals(shownStatus(screen, cancelled)));
+        assertNull(withText(card(screen, code(cancelled)), "取消订单"));
+        waitFor(() -> "待付款".equals(shownStatus(screen, kept)));
+        assertNotNull(withText(card(screen, code(kept)), "取消订单"));
     }
 
     @Test
@@ -150,25 +226,43 @@
         // Marked paid (status 1) in the store before the shop owner logs in, so the owner sees it
         // as waiting to be used.
         server.store.serviceOrder(id).status = 1;
+        // A second paid order, which has to stay paid throughout.
+        String other = order(Orders.SPA, false);
+        server.store.serviceOrder(other).status = 1;
         Orders.logIn("13800000004", "boss-4521");
         // The orderListRole extra set to boss makes the list show the shop's orders.
         OrderListActivity screen = start(OrderListActivity.class, new Intent().putExtra("orderListRole", "boss"));
         waitFor(() -> card(screen, code(id)) != null);
         assertEquals("待使用", text(card(screen, code(id)), R.id.tv_order_status));
 
+        // Backing out of the question verifies nothing.
+        waitFor(() -> "待使用".equals(shownStatus(screen, other)));
+        click(withText(card(screen, code(other)), "核销"));
+        backOut();
+        assertEquals(1, storedStatus(other));
+
         click(withText(card(screen, code(id)), "核销"));
+        assertEquals(1, storedStatus(id));
         confirm();
         waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
         // Verifying moves the order to status 3.
         assertEquals(3, server.store.serviceOrder(id).status);
+        assertEquals(1, storedStatus(other));
+
+        // A list opened afresh offers the verification for the other order only.
+        OrderListActivity reopened = start(OrderListActivity.class, new Intent().putExtra("orderListRole", "boss"));
+        waitFor(() -> shownStatus(reopened, id) != null && shownStatus(reopened, other) != null);
+        assertEquals("待使用", shownStatus(reopened, other));
+        assertNotNull(withText(card(reopened, code(other)), "核销"));
+        assertNotEquals("待使用", shownStatus(reopened, id));
+        assertNull(withText(card(reopened, code(id)), "核销"));
     }
 
     @Test
     public void theDetailShowsTheOrderAndItsPayButtonOpensPayment() {
         Orders.logInPayer();
         String id = order(Orders.SPA, false);
-        ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class,
-                new Intent().putExtra("orderId", id).putExtra("order_is_user", "1"));
+        ServiceOrderDetailActivity detail = openDetail(id);
         // Fields are looked up from the window's root view, so the whole window is searched.
         View root = detail.getWindow().getDecorView();
         waitFor(() -> "待付款".equals(text(root, R.id.tv_order_status)));
@@ -190,6 +284,9 @@
         String id = order(Orders.SPA, false);
         // Set to status 3 in the store, the order is in the used state in which it is appraised.
         server.store.serviceOrder(id).status = 3;
+        // A second used order, which is never appraised here.
+        String other = order(Orders.SPA, false);
+        server.store.serviceOrder(other).status = 3;
         OrderCommentActivity comment = start(OrderCommentActivity.class, new Intent().putExtra("orderId", id));
         ViewGroup service = comment.findViewById(R.id.ll_label_service);
         waitFor(() -> service.getChildCount() == 2);
@@ -198,6 +295,9 @@
         // Submitting without a star rating is refused with a toast.
         click(comment.findViewById(R.id.tv_commit));
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the order stays used.
+        assertFalse(comment.isFinishing());
+        assertEquals(3, storedStatus(id));
         // Child 4 of the rating bar is the fifth star.
         click(((ViewGroup) comment.findViewById(R.id.rb_comment)).getChildAt(4));
         click(withText(service, "服务热情"));
@@ -206,12 +306,17 @@
         waitFor(comment::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class,
-                new Intent().putExtra("orderId", id).putExtra("order_is_user", "1"));
+        ServiceOrderDetailActivity detail = openDetail(id);
         waitFor(() -> "已完成".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
         // After the appraisal the detail shows the order as completed: the appraise button is gone
         // while the delete button remains.
         assertNull(withText((View) detail.findViewById(R.id.ll_bottom_button_config), "评价"));
         assertNotNull(withText((View) detail.findViewById(R.id.ll_bottom_button_config), "删除订单"));
+
+        // The other order still offers the appraisal, which also shows that the label missed above
+        // is the one the button carries.
+        ServiceOrderDetailActivity untouched = openDetail(other);
+        waitFor(() -> withText((View) untouched.findViewById(R.id.ll_bottom_button_config), "评价") != null);
+        assertEquals(3, storedStatus(other));
     }
 }
